A countdown of more than a day reads badly. The hours keep growing past 24, and the optional "Nd " prefix comes from the view holder rather than from the time left, so the countdown itself never lowers it. The expired label has no day count at all.

Please let a caller opt in, per timer, to having whole days worked out from the remaining time. The text should then read like "2d 02:00:00" and roll over to "1d 23:59:59", under both the expiring and the expired label. Timers that do not opt in must show exactly what they show today.

On each tick, onTick formats millisUntilFinished as hours, minutes and seconds, where the hours are simply TimeUnit.MILLISECONDS.toHours(millisUntilFinished) with no upper limit. The day count has a different source: the expiring branch puts holder.cachedPosition in front of the time when it is positive. Nothing ties these two values together. The timer moves the hours down, but no line in onTick moves the days down, so the prefix only changes if something outside the timer changes the holder. The expired branch passes time alone, so it never shows days.

Take 180,000,000 ms, which is 50 hours. Under the present lines the time is "50:00:00". With cachedPosition at 0 the expiring label receives "50:00:00", and with cachedPosition at 2 it receives "2d 50:00:00", which counts the two days twice. A caller can avoid that by passing only the part below one day as millis, but then the timer runs out at the end of that part, whatever the prefix says. With days split from the remaining time, the same input gives "2d 02:00:00" whatever cachedPosition holds. At 172,799,000 ms the present time is "47:59:59", and the split form is "1d 23:59:59".

I make this a constructor parameter, splitDays, that defaults to false and comes last. GetRemainingTime.kt already constructs an ExpiryCountDownTimer, and I have yet to check what it passes as millis. It probably supplies the day count through the holder, so switching every timer to the new form could drop or change its days. With the default, that call still compiles and still gets uncapped hours and the holder's prefix. A caller that opts in has to pass the whole remaining time as millis, because the days now come from nowhere else.

Another way would be to lower holder.cachedPosition from inside the timer as the hours wrap. I reject that because the field belongs to the RewardsAdapter view holder, and judging by its name other code may well read it for its own purposes. Deriving the days from millisUntilFinished on every tick needs no state. It also stays right if a tick arrives late, since each text depends only on the time left at that moment.

The arithmetic stays small. I compute days once, as toDays(millisUntilFinished) when splitDays is set and 0 otherwise, and subtract TimeUnit.DAYS.toHours(days) from the total hours. With days at 0 the subtraction changes nothing, so the default output keeps its hours. The minutes are total minutes less the minutes in the total whole hours, and that remainder does not depend on how the hours are divided into days, so the expression can stay as it is.

The expired label needs care. If I capped the hours and left that branch passing only time, an expired timer with 50 hours left would show "02:00:00" and lose two days. Both branches therefore go through a small private helper, withDays, which adds the prefix only for a positive count. The expired branch passes days, which is 0 without the option, so its text is unchanged there. The expiring branch passes days when splitting and holder.cachedPosition otherwise. I convert cachedPosition with toLong() so that both sources have one type, and it prints the same digits as before.

Tests should pin down the boundary of a day by calling onTick directly with splitDays set: 86,400,000 ms gives "1d 00:00:00" and 86,399,000 ms gives "23:59:59" with no prefix. The 50-hour case should be checked under both labels, with a nonzero cachedPosition to prove that the holder is ignored. With the option left out, the same input should still give "2d 50:00:00" under the expiring label for cachedPosition 2, and "50:00:00" under the expired one. The comments that describe uncapped hours and the source of the prefix also have to cover both modes.

@@ -12,12 +12,15 @@
  * @property expiresOn Expiry status; "expired" shows the expired label
  * @property view TextView to show the time present in text format
  * @property holder RewardsAdapter view holder
+ * @property splitDays true takes whole days out of the remaining time, so millis must then be the
+ * whole time left; false leaves the hours uncapped and reads the days from the holder
  */
 class ExpiryCountDownTimer(
     millis: Long,
     private val expiresOn: String,
     private val view: AppCompatTextView,
     private val holder: RewardsAdapter.DataViewHolder,
+    private val splitDays: Boolean = false,
 ) : CountDownTimer(millis, 1000) {
 
     /**
@@ -26,11 +29,14 @@
      * @param millisUntilFinished time left until the timer finishes
      */
     override fun onTick(millisUntilFinished: Long) {
+        // Whole days contained in the remaining time; stays 0 unless splitDays is set.
+        val days = if (splitDays) TimeUnit.MILLISECONDS.toDays(millisUntilFinished) else 0L
         // Splits the remaining time into whole hours plus leftover minutes and seconds, e.g.
-        // 3,725,000 ms gives 01:02:05. Hours are not capped at 24.
+        // 3,725,000 ms gives 01:02:05. Hours stay below 24 with splitDays and are not capped
+        // without it, e.g. 50 hours give 02:00:00 (and 2 days) or 50:00:00.
         val time = java.lang.String.format(
             "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days),
             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
                 TimeUnit.MILLISECONDS.toHours(
                     millisUntilFinished
@@ -42,18 +48,29 @@
                 )
             )
         )
-        // Only the exact string "expired" selects the expired label. Any other value shows the
-        // expiring label, prefixed with "Nd " when holder.cachedPosition is positive, e.g. 2 gives
-        // "2d 01:02:05".
+        // Only the exact string "expired" selects the expired label, which shows days only with
+        // splitDays. Any other value shows the expiring label, whose days come from the remaining
+        // time with splitDays and from holder.cachedPosition without it.
         if (expiresOn == "expired") {
-            view.text = holder.binding.root.context.getString(R.string.label_expired_on, time)
+            view.text = holder.binding.root.context.getString(
+                R.string.label_expired_on,
+                withDays(days, time)
+            )
         } else
             view.text = holder.binding.root.context.getString(
                 R.string.label_expiring,
-                if (holder.cachedPosition > 0)
-                    "${holder.cachedPosition}d $time" else time
+                withDays(if (splitDays) days else holder.cachedPosition.toLong(), time)
             )
     }
+
+    /**
+     * Puts the day count in front of the time, e.g. 2 gives "2d 01:02:05"
+     *
+     * @param days number of days; zero or less adds no prefix
+     * @param time formatted hours, minutes and seconds
+     */
+    private fun withDays(days: Long, time: String): String =
+        if (days > 0) "${days}d $time" else time
 
     /**
      * Event after Count Down Finished
